The gap between neighbouring thumbnails in the timeline gallery is fixed at 50 raw pixels, so it looks wide on low-density screens and narrow on dense ones. Let the screen that owns the gallery choose the gap, keeping 50 pixels when it chooses nothing.

Each bind works out a right margin from the row's position. Any row before the last takes the literal 50, and the last row takes 0. That 50 goes straight into setMargins, which counts physical pixels, so the same number is 50dp at density 1.0 but under 17dp at density 3.0. The constructor accepts only a context and the file list, so a screen that wants a tighter or density-aware gap has no way to ask for one.

I want the gap to be a property of the adapter, held in a field that starts at 50, with a public setter to change it. Converting 50 to dp inside the adapter would be shorter, but it would alter the look of every existing gallery on most devices, and it would still leave the number out of the caller's hands. A third constructor argument would also work, but a setter leaves construction alone and allows the gap to change later, for instance once a dimension resource has been read. The unit stays pixels, matching what setMargins takes, so a caller can pass a value from getDimensionPixelSize directly.

Because the margin is only computed when a row is bound, changing the field alone would leave rows already on screen with the old gap. The setter therefore calls notifyDataSetChanged, so that attached views bind again. Zero is a sensible request, meaning thumbnails that touch. A negative value would become a negative margin and push content past the row's edge, so I reject it with an IllegalArgumentException instead of letting the layout go quietly wrong. The comment that speaks of a 50-pixel gap has to follow the field too.

With three files today, positions 0, 1 and 2 get right margins of 50, 50 and 0, and they still do if nobody calls the setter. After a spacing of 24 is set, they get 24, 24 and 0. A single file gets 0 whatever the setting. A test should pin down the untouched default, the 24 case including the last row, the change notification, and the refusal of -1.

@@ -27,11 +27,25 @@
 public class VUS_Adapter_GalleryTimeLine extends BaseAdapter {
 	private List<VUS_Model_Timeline.Files> mFiles;
 	private LayoutInflater mLayoutInflater;
+	// Right gap, in pixels, of every row except the last.
+	private int mSpacing = 50;
 
 	public VUS_Adapter_GalleryTimeLine(Context ctx,
 			List<VUS_Model_Timeline.Files> files) {
 		mLayoutInflater = LayoutInflater.from(ctx);
 		this.mFiles = files;
+	}
+
+	/**
+	 * Sets the gap between neighbouring thumbnails, in pixels, and rebinds the rows so that those
+	 * already on screen pick it up. Zero makes the thumbnails touch.
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		mSpacing = spacing;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,10 +87,10 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
 		// Margins are reset on every bind because a recycled row keeps the previous item's layout
-		// params. With three files, positions 0 and 1 get a 50-pixel right gap and position 2 gets
-		// none.
+		// params. With three files, positions 0 and 1 get a right gap of mSpacing pixels and
+		// position 2 gets none.
 		if (location < mFiles.size() - 1) {
-			lp.setMargins(0, 0, 50, 0);
+			lp.setMargins(0, 0, mSpacing, 0);
 		} else {
 			lp.setMargins(0, 0, 0, 0);
 		}
